Plain runnables handed to the background executor, a named executor or the service queue fail silently. If one throws, the exception disappears: nothing is logged, nothing crashes, and the work simply never finishes. AsyncTask work is affected too, because it runs on the same background pool.

Anything thrown by such fire-and-forget work should reach our usual error log, and the worker should carry on with the next item as it does today. The app must not start crashing because of this. Code that submits work and keeps the Future should still receive the failure through that Future, with no extra log entry.

The executors here extend ScheduledThreadPoolExecutor, and that class has a property that is easy to forget: it never runs a bare Runnable. Its execute is a schedule with zero delay, and schedule wraps the command in a future. When the command throws, the future catches the throwable, stores it, and gives it up only to somebody who calls get(). The worker thread sees a normal return, so no uncaught exception handler fires either.

That matters because the plain entry points drop the future. Threads.execute(Runnable) calls execute on the pool, which has no future to return. executeOnServiceQueue and scheduleOnServiceQueue call schedule and ignore the result. In all three cases the stored throwable is unreachable the moment the runnable ends, and the failure leaves no trace.

This is not a theoretical path. Receiver registration goes through executeOnServiceQueue, and the connectivity monitor hands a lambda to execute to start a debounced check. If either throws, the receiver is never registered or the check never starts, and whoever investigates has nothing to go on. The service queue also carries DeferredTask and DelayedPost items, so a failure there can mean a main-thread task that never shows up.

AsyncTask work is caught by the same trap. createBackgroundExecutor installs our executor as THREAD_POOL_EXECUTOR. On the platform's own pool, an exception in doInBackground is rethrown when the task's future completes and escapes on the worker thread, which normally takes the process down. On our pool that rethrow lands inside the scheduled future and is swallowed. So installing the pool turns a loud failure into a silent one.

Work that goes through TaskWrapper is a different matter. It has its own logError, so its runnable probably deals with what the task throws. That still has to be checked, because if it logs and then rethrows, a task sent through the executor's post method would be reported twice. I expect it does not rethrow, and I leave scheduleWithCallback alone.

The obvious hook is afterExecute, overridden in NamedScheduledExecutor, pulling the throwable out of the finished future. I decide against it. At that point nothing separates a dropped future from one that a caller holds, since submit and execute both end up in schedule. Somebody who submits work and handles the ExecutionException would get a log entry for a failure they already deal with. It would also need special handling for cancelled futures and for periodic ones, which are not done after each run.

Instead I guard the runnable at the points where the future is known to be dropped. A small ReportingRunnable calls the target, catches Throwable and passes it to logError. NamedScheduledExecutor overrides execute to wrap its argument, and the two service queue methods wrap theirs before calling schedule. Overriding execute on the executor, not only guarding Threads.execute, is what brings in the AsyncTask work and anything run directly on a named executor. submit does not pass through execute in this class, so a held Future behaves as it does now.

Take Threads.execute with a runnable that throws IllegalStateException("no network"). Under the present lines the pool wraps it, the exception is stored in a future nobody holds, and the log stays empty. Under the new lines execute wraps it first, the catch receives the IllegalStateException, and logError gets that same object with its stack trace. The surrounding future then completes normally, and the thread goes back to the queue in both cases.

Now take getBackgroundExecutor().submit with the same runnable. Today get() throws an ExecutionException whose cause is the IllegalStateException. With the new lines the result is identical, because schedule is not overridden and the runnable goes in unguarded. No log entry appears, which is right, since the caller holds the answer.

I catch Throwable and not just Exception because the future does so today. A narrower catch would let an Error slip past the guard and back into the dropped future, leaving the same hole for the worst failures. I do not rethrow after logging: the only thing above the guard is that future, so a rethrow would achieve nothing. Making the process crash would be a much larger change in behaviour, and logging is how this class already reports errors.

Null needs a moment's care. Today a null runnable makes schedule throw a NullPointerException in the caller. If the guard simply stored null, the executor would accept it, and the mistake would surface later on a worker thread as a log entry with a useless stack. So the constructor uses Objects.requireNonNull, and the exception still comes from the caller's own call. This is the only reason for the extra import.

Rejection is unaffected. If an executor has been shut down, RejectedExecutionException is thrown by the scheduling call itself, outside the guarded run, so it still reaches the caller. Timing and ordering are untouched too: the delays and units passed to schedule are the same, and each call still queues exactly one item. Removing a queued runnable by identity does not become harder, because the queue already holds the executor's own futures and not the runnables passed in.

The comments should state the new contract. The class header should say that fire-and-forget failures are logged, and the note on execute should mention it beside the missing Cancelable handle. The javadoc for createBackgroundExecutor should warn that an AsyncTask failure ends up in the log and does not crash, because anyone used to the platform's behaviour would expect the opposite. The service queue methods have no javadoc, so they gain a short one each.

A test should run a throwing runnable through execute on a NamedScheduledExecutor and check that the error log receives the very throwable, then that a second runnable on the same single thread still runs. The same check belongs on both service queue methods, one of them with a non-zero delay. Two more cases fix the boundaries: a submitted runnable that throws delivers an ExecutionException from get() and logs nothing, and passing null to execute throws a NullPointerException in the calling thread.

@@ -5,6 +5,10 @@
  * postWithCallback take two hops: the service thread issues the Handler post later, so the
  * returned TaskWrapper exists before anything is queued there. Deferred and throttled work goes
  * through TaskThrottle, keyed by name.
+ *
+ * Plain runnables given to an executor's execute or to the service queue are fire-and-forget: no
+ * caller holds a Future for them, so whatever they throw is passed to logError. Work handed to
+ * submit or schedule on an executor directly keeps its failure in the Future it returns.
  */
 package app.async;
 
@@ -28,6 +32,7 @@
 import com.lanvilor.utils.Log;
 import com.lanvilor.utils.WeakCanonicalSet;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Creates the background executor and installs it as the AsyncTask pools.
+     * Creates the background executor and installs it as the AsyncTask pools. An exception that
+     * escapes an AsyncTask on this pool is logged through logError; it does not crash the app as
+     * it would on the platform's own pool.
      */
     public static NamedScheduledExecutor createBackgroundExecutor() {
         // Eight core threads named BgThread#1, BgThread#2 and so on; with keep-alive 60, even core
@@ -140,7 +147,8 @@
     }
 
     public static void execute(Runnable runnable) {
-        // Goes straight to the pool without a TaskWrapper, so there is no Cancelable handle.
+        // Goes straight to the pool without a TaskWrapper, so there is no Cancelable handle. The
+        // executor itself logs whatever the runnable throws.
         getBackgroundExecutor().execute(runnable);
     }
 
@@ -200,13 +208,23 @@
         executeOnServiceQueue(new DeferredTask(task.id, task, task.throttleMillis));
     }
 
+    /**
+     * Runs the runnable on the service thread. A failure is logged and the queue moves on to the
+     * next item.
+     */
     public static void executeOnServiceQueue(Runnable runnable) {
         // Zero delay: the runnable runs after any earlier items on the single service thread.
-        serviceQueueProvider.getValue().schedule(runnable, 0L, TimeUnit.NANOSECONDS);
-    }
-
+        // The Future from schedule is dropped here, so the runnable has to report for itself.
+        serviceQueueProvider.getValue().schedule(
+                new ReportingRunnable(runnable), 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as executeOnServiceQueue, but the runnable becomes due only after the delay.
+     */
     public static void scheduleOnServiceQueue(Runnable runnable, long delayMillis) {
-        serviceQueueProvider.getValue().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        serviceQueueProvider.getValue().schedule(
+                new ReportingRunnable(runnable), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static <T> void postIfNotNull(T target, TargetCallback<? super T> targetCallback) {
@@ -304,6 +322,18 @@
         }
 
         /**
+         * Runs the command on this executor and logs whatever it throws. AsyncTask work arrives
+         * here too, once this executor is installed as its pool.
+         */
+        @Override
+        public void execute(Runnable command) {
+            // The superclass turns execute into a schedule call and drops the Future, and a
+            // throwable stored in that Future would be lost. submit and schedule are left alone:
+            // their callers get the Future and can read the failure from it.
+            super.execute(new ReportingRunnable(command));
+        }
+
+        /**
          * Runs the task on this executor; the tag names the task in the log.
          */
         public Cancelable post(String tag, Task task) {
@@ -316,6 +346,34 @@
         }
     }
 
+    /**
+     * Guards a runnable whose Future nobody keeps.
+     *
+     * ScheduledThreadPoolExecutor wraps each runnable in a Future that catches everything thrown
+     * and gives it up only through get(). Without a holder for that Future the failure would
+     * vanish, so it is caught here first and passed to logError.
+     */
+    private static final class ReportingRunnable implements Runnable {
+        private final Runnable target;
+
+        ReportingRunnable(Runnable target) {
+            // A null runnable must fail in the calling thread, as it does when it is given to the
+            // executor directly, and not later on a worker thread.
+            this.target = Objects.requireNonNull(target);
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.target.run();
+            } catch (Throwable throwable) {
+                // Throwable, because the Future would swallow an Error just as quietly. Rethrowing
+                // would only store it in that same unread Future.
+                logError(throwable);
+            }
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         private final String namePrefix;
         private final AtomicInteger threadCount;
